The box can center one or two bitmaps in its halves, but nothing outside the view can put a bitmap into it. The two-slot array starts empty and no method fills it, so every bitmap branch in the drawing code stays unreachable. The view only ever shows its outline and divider. Callers need a way to set, read back and clear the bitmap for each half, with the view redrawing itself the way it already does when the line color or split mode changes. Callers should be told clearly when they use a slot that does not exist.

Today the view keeps a `bitmaps` array of length two and reads it in every branch of `onDraw`. In mode 1 slot 0 is centered in the left half and slot 1 in the right half. In mode 2 they go to the top and bottom halves. In any other mode slot 0 is centered in the whole view. The array is private and is only ever created as `new Bitmap[2]`. No setter writes to it, so both slots stay null and every `drawBitmap` call is skipped. The only public surface is `setLineColor` and `setSplitMode`. The view is half-finished: it draws the frame but not the content it was built to hold.

The fix is a small public API for the slots. It should follow the pattern the two setters already use: store the value, then call `invalidate()` so the next frame picks it up. I want a per-slot setter, `setBitmap(int index, Bitmap)`, for callers that update one half at a time. I also want `setBitmaps(first, second)` to replace both halves with a single redraw, a `getBitmap(int index)` to read a slot back, and `clearBitmaps()` to empty both. Null is a valid value for any slot. It simply means "draw nothing there", which is exactly how `onDraw` already treats an empty slot, so no change to the drawing code is needed.

I could expose the array itself or accept a `Bitmap[]` from the caller. Either would let outside code keep a live reference and mutate the view's state without triggering a redraw. It would also let someone hand in an array of the wrong length, which `onDraw` would then index blindly. Copying single references into the existing fixed array keeps the two-slot invariant intact. So the field stays private. I only add a short comment on the field saying which slot is which, in the same inline style as the `splitMode` comment.

Indexing needs a clear contract. Slot 0 is the left half in mode 1, the top half in mode 2, and the whole view in any other mode. Slot 1 is the right or bottom half. An index outside 0..1 is a programming error. I throw `IndexOutOfBoundsException` with a message naming the bad index, rather than leaving the bare array exception. Both the setter and the getter need this check, so I put it in one small private helper next to the other private method instead of repeating it.

`setBitmap` returns early when the slot already holds the same reference. Setting the same bitmap every frame from a callback then costs nothing. `setBitmaps` always invalidates because it is the bulk path, and comparing two slots for a rare call is not worth it. `clearBitmaps` just delegates to `setBitmaps(null, null)`.

The view never recycles a bitmap it is given, whether it is replaced or cleared. The caller owns it and may be showing it elsewhere. I say so in the setter's doc so nobody expects the view to free memory. Like the existing setters, these must be called on the UI thread because `invalidate()` requires that. I don't add a post-based variant, because the existing setters don't have one either.

Slot 1 has to be handled when the mode is neither 1 nor 2. The current else branch draws only slot 0. I keep that behavior. Slot 1 stays stored and shows up again once the caller switches back to a split mode, so `setSplitMode` does not need to touch the array. I extend the comment in that branch and add a doc comment on `setSplitMode` to make this explicit. The class header comment changes too, so it no longer suggests the bitmaps come from nowhere.

Here is an example with w = 200, h = 80, mode 1, and a 40×40 bitmap passed as slot 0 and another 40×40 as slot 1. Today neither can be set, so only the frame and the divider at x = 100 appear. With the change, slot 0 is drawn at ((100 − 40) / 2, (80 − 40) / 2) = (30, 20). Slot 1 is drawn at (30 + 100, 20) = (130, 20). If the caller then switches to mode 0, only slot 0 is drawn, at ((200 − 40) / 2, 20) = (80, 20). Slot 1 is still held, and `getBitmap(1)` still returns it. `setBitmap(2, b)` throws with the message "index must be 0 or 1, got 2".

Nothing existing changes for current users. The constructors, the two setters, the drawing math and `getSplitAreas` stay as they are, and the default state is still two empty slots.

A test should pin down several things. Setting slot 0 and slot 1 must make `getBitmap` return the same references. Setting the same reference twice must not fail. `clearBitmaps` must leave both slots null. Indices −1 and 2 must throw `IndexOutOfBoundsException` from both the setter and the getter. Changing the split mode must not clear the slots. A drawing test on a mock canvas could confirm the (30, 20) and (130, 20) positions for the mode 1 example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered box that can be split in half by one line, either side by side (mode 1) or
  * stacked (mode 2). It centers the bitmaps from the two-slot array in their halves, or the first
- * bitmap in the whole box for any other mode. The line color and split mode come from setters that
- * trigger a redraw. getSplitAreas computes the same halves in window coordinates.
+ * bitmap in the whole box for any other mode. The line color, split mode and both bitmaps come from
+ * setters that trigger a redraw; the bitmaps can also be read back or cleared. getSplitAreas
+ * computes the same halves in window coordinates.
  */
 package cn.fenvinor.view;
 
@@ -20,7 +21,7 @@
     private Paint paint = new Paint();
     private int splitMode;//1=水平切分，2=垂直切分
     private int lineColor;
-    private Bitmap[] bitmaps = new Bitmap[2];
+    private Bitmap[] bitmaps = new Bitmap[2];//0=左/上（或整个区域），1=右/下
 
     public RectSplitView(Context context) {
         super(context);
@@ -28,6 +29,12 @@
 
     public RectSplitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= bitmaps.length) {
+            throw new IndexOutOfBoundsException("index must be 0 or 1, got " + index);
+        }
     }
 
     /**
@@ -96,7 +103,8 @@
                 canvas.drawBitmap(bitmaps[1], (w - bitmaps[1].getWidth()) / 2, (i - bitmaps[1].getHeight()) / 2 + i, null);
             }
         } else {
-            // Any mode other than 1 or 2 draws no divider and uses only the first bitmap.
+            // Any mode other than 1 or 2 draws no divider and uses only the first bitmap. The second
+            // bitmap stays stored and is drawn again once a split mode is set.
             if (bitmaps[0] != null) {
                 canvas.drawBitmap(bitmaps[0], (w - bitmaps[0].getWidth()) / 2, (h - bitmaps[0].getHeight()) / 2, null);
             }
@@ -110,8 +118,44 @@
         this.lineColor = color;
         invalidate();
     }
+    /**
+     * Changing the mode keeps both bitmaps; in modes other than 1 or 2 only the first is drawn.
+     */
     public void setSplitMode(int mode) {
         this.splitMode = mode;
         invalidate();
     }
+
+    /**
+     * Sets the bitmap for one half: index 0 is the left (mode 1) or top (mode 2) half, index 1 the
+     * right or bottom half. In any other mode only index 0 is drawn, centered in the whole view.
+     * Passing null empties that slot. The view only keeps the reference and never recycles it.
+     */
+    public void setBitmap(int index, @Nullable Bitmap bitmap) {
+        checkIndex(index);
+        if (bitmaps[index] == bitmap) {
+            return;
+        }
+        bitmaps[index] = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets both slots at once with a single redraw. Either argument may be null.
+     */
+    public void setBitmaps(@Nullable Bitmap first, @Nullable Bitmap second) {
+        bitmaps[0] = first;
+        bitmaps[1] = second;
+        invalidate();
+    }
+
+    @Nullable
+    public Bitmap getBitmap(int index) {
+        checkIndex(index);
+        return bitmaps[index];
+    }
+
+    public void clearBitmaps() {
+        setBitmaps(null, null);
+    }
 }
